The bilingual news adapter can only show the list it was built with. When the screen loads more articles or refreshes them, the only option is to change the caller's list behind the adapter's back and redraw everything. That loses row animations and scroll stability, and it risks the adapter reading a list that has changed before it was told. The adapter should be able to take a whole new article list or extra articles directly. It should redraw only the rows that really change, while keeping row numbers and the PRO chip correct. A tap during such an update should not hand the screen an invalid position.

The adapter holds a single list, `mData`, which is the exact reference passed to the constructor. `onBindViewHolder` reads it on every bind and `getItem` indexes straight into it. Nothing in the class can change that list. The fragment builds the adapter with `new BilingNewsAdapter(getContext(), modelList)`, so any refresh or "load more" has to mutate `modelList` in the fragment and then call one of RecyclerView's notify methods by hand. The adapter has no say in what actually changed.

That matters more here than in a plain list adapter, because two things a row shows come from its position and not from its article. The number badge is `position + 1`. The PRO chip for Story and Essay rows appears only when `position > 2`. If one article is inserted at the top, every row below it needs a new number, and a row crossing from position 2 to 3 may need the chip. A caller that notifies only the inserted range leaves stale numbers behind. A caller that plays safe uses a full data-set change, which throws away animations and rebinds everything. Either way the position rules belong to this adapter, so the adapter is the right place to work out which rows need rebinding.

I want two entry points. The first replaces the whole list and computes the difference between the old and new lists. The second appends articles at the end, for paging. For the replacement I use `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the adapter already depends on. `calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference into the precise insert, remove, move and change notifications.

The harder part is telling DiffUtil what "the same article" and "the same content" mean. The model exposes only `title_en`, `title_vi` and `type`, and there is no id field. For identity I compare the English title and the type. Identical objects are short-circuited as the same item. For contents I also compare the Vietnamese title. Type needs care. `onBindViewHolder` writes `"News"` into a null `type`, so a model that has been bound carries "News" while a fresh copy of the same article from the server may still carry null. I add a small static helper that returns "News" for a null type without writing anything back. That keeps the comparison in line with the bind logic and adds no new mutation of the models.

Position enters the contents check directly. If the old and new positions differ, `areContentsTheSame` returns false, so DiffUtil issues a change for that row and the badge and chip are recomputed. I considered leaving position out and calling `notifyItemRangeChanged` over everything after the first structural change. That rebinds more rows than needed and fights DiffUtil's own dispatch. Putting position in the contents check is exact and keeps the logic in one callback.

For the comparison I use a null-safe equality helper taking `Object` arguments. It does not depend on whether the title fields are declared as `String` or as some other `CharSequence`. It calls only `equals`, so it adds no library dependency. The type helper returns `CharSequence`, which fits either declaration, since `tv_type.setText` already accepts the field.

Appending is simpler and doesn't need a diff. Rows already on screen keep their positions, so their numbers and chips cannot change. `notifyItemRangeInserted(start, moreData.size())` with `start` equal to the old size is exact. The bind logic decides the chip for each new row from its own position, as it does today. An empty batch returns early so no zero-length notification is sent.

Both methods copy into a fresh `ArrayList` before swapping it into `mData`. Appending must not call `addAll` on the caller's list: the adapter may still hold the fragment's own `modelList`, and growing it silently would be surprising. Replacing must not keep the caller's new list either. If the caller then edits it without notifying, the adapter would be back to the old problem. The trade-off is that once either method has run, later edits to the caller's original list are no longer seen by the adapter. That is a real change to the contract the header comment describes, so I rewrite the comment. The constructor keeps the reference it is given, exactly as before. Anything that only ever uses the constructor behaves as it does now, and `getItem` keeps indexing the list the adapter currently displays.

One subtle case is when the caller edits a model object in place and then passes a list holding that same object. The old and new lists share the instance, so the comparison reads the same fields on both sides. If its position also hasn't changed, the row is not rebound. I note in the method comment that changed articles should arrive as new model objects. This fits DiffUtil's usual contract and doesn't need code.

Animated updates also expose a weakness in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or is waiting for the next layout pass. Today that `-1` goes straight to `onItemClick`, and the fragment passes its position to `getItem`, where `mData.get(-1)` throws `IndexOutOfBoundsException`. Full refreshes made that window tiny. Removals animated through DiffUtil widen it, because a row stays on screen while it fades out. So the click handler drops the click when the position is `NO_POSITION`. This is a caller-visible change, since the listener no longer receives `-1`. No caller could have used that value, so I mention it in the comment on `onClick`.

A concrete case: the adapter shows three News articles N1, N2, N3 at positions 0 to 2, and the new list is S1 (a Story), N1, N2, N3. Today the fragment would have to prepend to `modelList` and refresh everything. With the replacement method DiffUtil reports an insert at 0. N1, N2 and N3 are the same items but at positions 1 to 3, so each gets a change and their badges read "2", "3", "4". S1 at position 0 shows "1" and no chip, because 0 is not greater than 2. Second case: appending two Story articles to those three News rows gives insertions at positions 3 and 4, numbered "4" and "5". Both show the chip because their positions are above 2, exactly as the bind rule gives today, and the three existing rows are not touched.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff callback is a private static nested class that calls only the two static helpers, so it holds no reference to the adapter. A test should pin down the following. A prepend rebinds every shifted row with the right number. A null type and "News" count as the same item. A change to `title_vi` alone yields a change and not a remove plus insert. Appending leaves existing rows untouched. A click on a holder at `NO_POSITION` never reaches the listener. Finally, the caller's list is not modified by either method.

@@ -3,7 +3,9 @@
  * titles, a type label, a type-specific icon, and one tint colour shared by the icon and the
  * number badge. Each row click is reported through the optional ItemClickListener with the row's
  * adapter position, which the host fragment passes to getItem to fetch the article. The adapter
- * keeps the list reference it is given and reads it on every bind.
+ * keeps the list reference given to the constructor and reads it on every bind until the list is
+ * replaced or extended through updateData or appendData. From then on it works on its own copy,
+ * so later changes to the caller's list are no longer seen.
  */
 package com.evlerix.practice.toefl_newfunction.english_hub.bilingual.biling_news;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.chip.Chip;
 import com.evlerix.practice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BilingNewsAdapter extends RecyclerView.Adapter<BilingNewsAdapter.ViewHolder> {
@@ -122,8 +126,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's place in the adapter at click time. With no
-            // listener set, the click is dropped.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // listener set, or while the row is being removed or waits for layout after an
+            // update (NO_POSITION), the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -133,6 +140,78 @@
         return mData.get(id);
     }
 
+    // replaces the whole list and notifies only the rows that really changed. The given list is
+    // copied, so the caller may keep using it. Changed articles should arrive as new model
+    // objects: an instance edited in place compares equal to itself.
+    void updateData(List<BilingNewsModel> newData) {
+        List<BilingNewsModel> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BilingNewsDiff(mData, copy));
+        mData = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // adds articles after the last row. Rows already shown keep their position, so their number
+    // badge and PRO chip stay valid and only the new range is bound.
+    void appendData(List<BilingNewsModel> moreData) {
+        if (moreData.isEmpty()) return;
+        int start = mData.size();
+        List<BilingNewsModel> copy = new ArrayList<>(mData);
+        copy.addAll(moreData);
+        mData = copy;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    // the type as onBindViewHolder shows it, without writing the default back into the model
+    private static CharSequence displayType(BilingNewsModel model) {
+        return model.type == null ? "News" : model.type;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // compares two article lists for updateData
+    private static class BilingNewsDiff extends DiffUtil.Callback {
+        private final List<BilingNewsModel> oldList;
+        private final List<BilingNewsModel> newList;
+
+        BilingNewsDiff(List<BilingNewsModel> oldList, List<BilingNewsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BilingNewsModel oldItem = oldList.get(oldItemPosition);
+            BilingNewsModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return sameValue(oldItem.title_en, newItem.title_en)
+                    && sameValue(displayType(oldItem), displayType(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The number badge and the PRO chip both depend on the row's position, so a row that
+            // moves must be rebound even when its article is unchanged.
+            if (oldItemPosition != newItemPosition) return false;
+            BilingNewsModel oldItem = oldList.get(oldItemPosition);
+            BilingNewsModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.title_en, newItem.title_en)
+                    && sameValue(oldItem.title_vi, newItem.title_vi)
+                    && sameValue(displayType(oldItem), displayType(newItem));
+        }
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
